Tapping the sign-out button at the bottom of the account screen signs the user out at once, while removing a device or a bank connection on the same screen first asks for confirmation. One stray tap at the end of a long scroll is enough to end the session.

Please make sign-out ask first, in the same kind of bottom sheet the deletes use, with a destructive sign-out choice and a cancel choice. When the name of the current device is known, the sheet should show it. Cancelling must leave the user signed in.

The sign-out button reports its tap through onSignOutClick, and the activity binds that parameter straight to model::onSignOut. Nothing sits between the finger and the model, so a single tap starts the sign-out. The comment above the button says as much: there is no confirmation sheet, unlike the device and connection deletes.

That difference is the whole problem. The button is the last thing in a scrolling column, which is where a fling ends and where a thumb tends to land. Signing back in probably costs the user more than removing the wrong device row does, yet the smaller action is the guarded one. I want sign-out to follow the convention the screen already has, so that every destructive tap here behaves alike.

The natural place for the question is the activity's Content override, where the callbacks are wired up. It already has the activity as a context for strings, and showBottomSheetDialog is what the deletes use from there. The private Content composable is deliberately stateless: values come in, actions leave through callbacks, and that is what lets the preview render from sample data. If I put a dialog or a remembered "is asking" flag into it, I would break that arrangement for no gain. So the signature of onSignOutClick stays as it is, and only what the activity does on receiving it changes.

I also considered letting the model ask, by sending an event that the screen turns into a sheet. That would spread a purely visual question over two classes, and the deletes do not work that way. Calling model.onSignOut from the destructive item keeps the model's contract as it stands: the call still means "sign out now", it just arrives one tap later.

For the contents I follow the neighbouring device sheet, whose description gives a header, a text, one Delete-styled item that alone carries the action, and a Cancel item with no onClick of its own. A new builder, signOutDialogItems, returns the same shape. I reuse SignOutButtonTitle for both the header and the destructive item, since it is the wording the button itself carries, and CancelButtonTitle for the way out. That repeats a phrase inside the sheet, but it needs no new translated string, and a header that echoes the tapped button makes it plain what is being asked.

The text row shows the name of the current device. The screen already observes devices and currentDeviceId, so the name is a lookup away: the first device whose id equals the current id. It is helpful on an account with several similar entries, because it ties the question to the device in the user's hand. I keep the row to the bare name and do not word any promise about what happens to local data, because I would have to check the model before claiming anything of the sort.

That lookup can fail in ordinary ways. The devices state is observed without an initial value, so it is null until something arrives, and currentDeviceId starts as an empty string. The list may also simply lack the current id. In each of these cases the name is null and the sheet must still open, because sign-out cannot depend on the device list having loaded. I therefore make the name optional and leave the row out when it is null or blank, which also avoids an empty line in the sheet.

Take a concrete case. The devices are one entry with id "a1" and name "Tablet", and currentDeviceId is "a1". Under the present binding, a tap on the button calls model.onSignOut immediately and no name is ever consulted. With the new callback, the same tap builds four items, namely the header, a text row reading "Tablet", the destructive item and Cancel, and the model hears nothing until the destructive item is tapped.

Now take devices as null, with currentDeviceId still "". Today the tap signs out in exactly the same way. Afterwards the lookup gives null, the text row is skipped, and the sheet has three items: header, destructive item, Cancel. The user can still sign out while the list is loading or after it has failed, which matters because that may be the very moment they want to.

There is a small question of freshness. The name is computed during composition and captured by the callback, so when the device list or the current id changes, recomposition supplies a callback with the new value. A sheet that is already open keeps the name it was built with. That is acceptable, since the row is only informative and the action does not use it. Scanning the list on recomposition is cheap enough that I see no reason to remember the result.

Some comments become false and have to move with the behaviour. The file header says that delete taps build the sheets, so it should mention sign-out as well. The comment over the button claims that there is no confirmation. I also want the description of the stateless body to say that confirmations belong to the caller, because someone reading only that composable could otherwise conclude that the button signs out unguarded. One thing still has to be checked outside these lines: that onSignOut does not put up a question of its own, which the existing comment suggests it does not.

A test should pin the builder first: four items in order for a known name, three for null and for a blank string, with the action on the Delete-styled item only. A second check at the screen level should tap the button and verify that the model has not been called, then choose the destructive item and verify exactly one call. Dismissing the sheet or choosing Cancel should leave the model untouched. The preview should need no change, because the composable's parameters and drawing are the same.

@@ -4,9 +4,9 @@
  * builds its AWSUserScreenModel in onCreate with a paywall flag read from the launching intent.
  * Content then observes the model's LiveData values and passes them, with callbacks, into a
  * stateless private Content composable. Navigation events arrive on the model's
- * activityStartEvents flow and become activity launches. Delete taps build BottomSheetItem lists
- * for showBottomSheetDialog, whose Delete item calls back into the model, and any return from the
- * profile settings screen calls onUserSettingsChanged.
+ * activityStartEvents flow and become activity launches. Delete and sign-out taps build
+ * BottomSheetItem lists for showBottomSheetDialog, whose Delete-styled item calls back into the
+ * model, and any return from the profile settings screen calls onUserSettingsChanged.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.profileActivity
 
@@ -158,6 +158,10 @@
         val currentDeviceId by model.currentDeviceId.observeAsState("")
         val connections by model.connections.observeAsState(null)
 
+        // Needed only by the sign-out sheet. It is null while the devices are not known yet or when
+        // none of them has the current id, and the sheet then leaves the name out.
+        val currentDeviceName = devices?.firstOrNull { it.id == currentDeviceId }?.name
+
         Content(
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
             fromPaywall = model.isFromPaywall,
@@ -218,7 +222,14 @@
             onConnectClick = {
                 activity.startConnectActivity()
             },
-            onSignOutClick = model::onSignOut
+            onSignOutClick = {
+                val list = signOutDialogItems(activity, currentDeviceName) {
+                    // Runs only when the sheet's sign-out item is tapped; Cancel leaves the user
+                    // signed in.
+                    model.onSignOut()
+                }
+                showBottomSheetDialog(list)
+            }
         )
     }
 
@@ -261,6 +272,46 @@
 private fun Activity.startEmailConfirmationActivity() {
     startActivity(Intent(this, AWSEmailConfirmationActivity::class.java))
     overrideActivityTransition()
+}
+
+/**
+ * Builds the sign-out confirmation sheet: a header, the name of the current device when it is
+ * known, the Delete-styled sign-out item, which is the only one carrying onSignOut, and a Cancel
+ * item. A null or blank deviceName drops the text item, so sign-out stays available while the
+ * devices are loading or could not be loaded.
+ */
+private fun signOutDialogItems(
+    context: Context,
+    deviceName: String?,
+    onSignOut: () -> Unit,
+) = buildList<BottomSheetItem> {
+    add(
+        BottomSheetItem(
+            title = context.getString(R.string.SignOutButtonTitle),
+            style = ItemStyle.Header,
+        )
+    )
+    if (!deviceName.isNullOrBlank()) {
+        add(
+            BottomSheetItem(
+                title = deviceName,
+                style = ItemStyle.Text,
+            )
+        )
+    }
+    add(
+        BottomSheetItem(
+            title = context.getString(R.string.SignOutButtonTitle),
+            style = ItemStyle.Delete,
+            onClick = onSignOut,
+        )
+    )
+    add(
+        BottomSheetItem(
+            title = context.getString(R.string.CancelButtonTitle),
+            style = ItemStyle.Cancel,
+        )
+    )
 }
 
 /**
@@ -369,8 +420,9 @@
 
 /**
  * Stateless body of the screen: every value comes in as a parameter and every action leaves
- * through a callback, which is what lets ContentPreview render it from sample data alone. Sections
- * are laid out top to bottom in the order they are declared below.
+ * through a callback, which is what lets ContentPreview render it from sample data alone. The
+ * delete and sign-out callbacks only report the tap; asking for confirmation is up to the caller.
+ * Sections are laid out top to bottom in the order they are declared below.
  */
 @Composable
 private fun Content(
@@ -531,8 +583,9 @@
         )
         SupportListItem(showDivider = true)
 
-        // Sign-out comes last, after a 24dp gap, and calls onSignOutClick directly with no
-        // confirmation sheet, unlike the device and connection deletes.
+        // Sign-out comes last, after a 24dp gap. As with the device and connection deletes, the
+        // tap is only reported here, and the caller shows a confirmation sheet before it signs the
+        // user out.
         DestructiveButton(
             modifier = Modifier.padding(top = 24.dp),
             text = stringResource(R.string.SignOutButtonTitle),
